The growth-rate screen produces nonsense or stale numbers whenever the input does not support a result. Clearing or half-typing a value leaves the previous results on screen. A start value of zero shows "Infinity%" or "NaN%". Dates less than a whole day apart give an infinite annual rate. A value that changes sign gives "NaN%". The screen should never show a result the current input does not justify. Empty or unfinished values should blank the results, and an input that makes a rate undefined should be flagged on the field or button responsible. The difference and any rates that are still defined should stay visible.

Today `updateResults` starts by parsing both value fields with `Double.parseDouble`, outside any try block. An empty field, or a half-typed one like "-", throws `NumberFormatException` straight out of the method. `afterTextChanged` swallows it. The result is that the three result views keep whatever they last showed. If I type 100 and 121, see 21.00%, and then clear the end field, the screen still claims 21.00% growth for input that no longer exists. That stale display is the first thing to fix.

The second problem is that the arithmetic is never checked against the cases where it has no meaning. With a start value of 0, `percentGrowthRate` is `(end - 0) / 0 * 100`. That is Infinity for a positive end and NaN for an end of 0. `String.format("%.2f%%")` prints these as "Infinity%" and "NaN%". The ratio `endValue / startValue` is infinite too, so the annual rate also reads "Infinity%".

The same thing happens when the values change sign. For start 100, end -50 and dates 730 days apart, `percentGrowthRate` is -150.00, which is fine. But `growthRateDecimal` is -0.5, and `Math.pow(-0.5, 0.5)` is NaN, so the annual line reads "NaN%". When the exponent happens to be a whole number, a negative ratio gives a finite but meaningless rate.

The date guard is also weaker than it looks. It only stops the calculation when `startDate.compareTo(endDate) == 0`, which means identical to the millisecond. The day count is `TimeUnit.MILLISECONDS.toDays(diffInMillis)`, which truncates. Any two dates less than a full day apart therefore give `days` of 0, and `years = 365.0 / days` is positive infinity.

That case is easy to reach. The constructor builds `startDate` and `endDate` from two separate `new Date()` calls, so they can differ by a millisecond. A date picked from the picker probably lands at a different time of day than the construction-time "now". With `years` infinite, a ratio above 1 prints "Infinity%", a ratio of exactly 1 gives NaN (Java's `pow` returns NaN for a base of magnitude 1 and an infinite exponent), and a ratio below 1 prints -100.00%.

So the real cause is that one method mixes two outcomes. There is "I cannot compute anything yet" and "I can compute some results but not others", and both collapse into either an exception or a garbage number.

I want `updateResults` to make an explicit decision at each step. I considered keeping the exception-driven flow and just blanking the views in the catch of `afterTextChanged`. That would make a half-typed value look exactly like a real error, and it would still not catch the NaN and Infinity cases, because those do not throw at all. Instead, a small `parseValue` helper returns null for empty, unparseable or non-finite text. `Double.parseDouble` happily accepts "NaN" and "Infinity", so I reject those with `Double.isFinite`. When either value is missing, `clearResults` writes each label followed by a dash placeholder, so nothing stale survives.

Once both values are known, the difference is always defined, so it is always shown. A zero start value marks the start field and shows the placeholder for both rates. Otherwise the percent growth is shown. Next, a span of fewer than one whole day marks the end date button and blanks only the annual rate. `days < 1` replaces the old millisecond-equality test, so it covers exactly equal dates and the truncated-to-zero case alike. A negative ratio marks the end field and blanks the annual rate. Finally, if `Math.pow` overflows on a very short span with a large ratio, the annual rate shows the placeholder rather than "Infinity%". That case gets no error mark, because no single input is wrong.

I flag problems with `setError` on the responsible view rather than writing messages into the result lines. The result lines keep their label-plus-value shape, and the user sees which input to change. Each run first clears the errors on the start field, the end field and the end date button, so a mark disappears as soon as the input is fixed. Any date change reruns `updateResults` through the button's text watcher, so that clearing happens on date picks too.

Empty fields deliberately get no error mark. `updateResults` runs during `onViewCreated`, when the date buttons get their text, and then the fields are empty by design. Flagging them would greet the user with red marks before they type anything.

The zero-start mark does appear briefly while typing something like "0.5", since "0" and "0." both parse to zero. I accept that, because the mark vanishes on the next keystroke and the result lines never show a wrong number. The messages live as constants in the class for now, next to the placeholder.

That startup run creates an ordering problem. `onViewCreated` currently looks up `differenceText`, `percentGrowthText` and `annualGrowthText` only just before wiring the calculate button, after `setText` on the date buttons has already triggered `updateResults`. Before, that was harmless, because the parse threw first. Now the method writes placeholders into the result views, so they must exist before any watcher can fire. I look them up right after the value fields get their watchers. I also update the comment about the date buttons' `setText`, because that run now blanks the results instead of failing to parse.

I keep the try/catch around the calculation part of `updateResults`. The method is probably also called from the calculate button's click handler and the editor action listener. Anything that could fail there besides parsing, such as the number formatter, should stay contained exactly as before. The catch in `afterTextChanged` stays as well. Only its comment changes, since half-typed input no longer reaches it as an exception. `Objects` was only used for the `requireNonNull` calls in the old parse, so its import goes. The class header and the `updateResults` Javadoc both describe the swallowed-parse behaviour, so both need rewording.

The valid path must print exactly what it prints today, because the activity test probably enters values after setting `startDate` 730 days before `endDate` and then reads the annual text. For start 100, end 121 and 730 days, `years` is still 0.5 and `growthRateDecimal` is still 1.21. The screen still reads the difference from `NumberFormatter.format`, then 21.00% and 10.00%, with each label and a single space in front as before. I pull the "%.2f%%" formatting into a `formatPercent` helper so both rates and the placeholder share one `showResult` path without changing that format.

A test should pin down several cases. The valid example above must stay unchanged. For start 0 and end 50 with the same dates, both rate lines should show the placeholder and the start field should carry an error, where today both read "Infinity%". For start 100 and end -50, the percent line should read -150.00% and the annual line the placeholder, with the end field flagged, where today the annual line reads "NaN%". Equal dates, and dates a few hours apart, should show the difference and percent but the placeholder for the annual rate, with the end date button flagged. Clearing a field after a valid calculation should blank all three lines rather than leaving the old numbers.

@@ -2,7 +2,9 @@
  * Computes growth between two values entered for two dates: the absolute difference, the total
  * percent growth, and that growth compounded to an annual rate. Both value fields and both date
  * buttons share this fragment as their TextWatcher, so any edit or date change reruns
- * updateResults. Parse failures from incomplete input are swallowed in afterTextChanged. Two date
+ * updateResults. Empty or half-typed values blank the results rather than leaving stale ones, and
+ * a zero start value, dates less than a whole day apart or a value that changes sign is flagged on
+ * the input responsible while the results it leaves undefined show a placeholder. Two date
  * pickers, both preset to today, report picks through DateSelectionCallback, with index 0 paired
  * with the start picker and 1 with the end picker.
  */
@@ -24,7 +26,6 @@
 
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import actions.ClickHandler;
@@ -44,6 +45,12 @@
     public TextInputEditText startValueInput, endValueInput;
     public Button startDateButton, endDateButton;
     public TextView differenceText, percentGrowthText, annualGrowthText;
+
+    /** Shown after a result label when the current input cannot produce that result. */
+    private static final String NO_RESULT = "\u2014";
+    private static final String ERROR_ZERO_START = "Growth from zero has no rate";
+    private static final String ERROR_SAME_DAY = "Dates must be at least a whole day apart";
+    private static final String ERROR_SIGN_CHANGE = "No annual rate when the value changes sign";
 
     public GrowthRateFragment() {
         this.startDate = new Date();
@@ -74,6 +81,12 @@
         startValueInput.addTextChangedListener(this);
         endValueInput.addTextChangedListener(this);
 
+        // The result views are looked up before any watcher can run updateResults, which writes to
+        // them even while the values are still empty.
+        differenceText = view.findViewById(R.id.difference);
+        percentGrowthText = view.findViewById(R.id.percent_growth_rate);
+        annualGrowthText = view.findViewById(R.id.annual_growth_rate);
+
         Calendar calendar = Calendar.getInstance();
 
         MaterialDatePicker.Builder<Long> startBuilder = MaterialDatePicker.Builder.datePicker();
@@ -96,8 +109,8 @@
         endDateButton = view.findViewById(R.id.end_date);
 
         // Watching the date buttons makes any change to their text, including the setText calls
-        // below, rerun updateResults; while the value fields are still empty, that run fails to
-        // parse and the failure is swallowed.
+        // below, rerun updateResults; while the value fields are still empty, that run only blanks
+        // the results.
         startDateButton.addTextChangedListener(this);
         endDateButton.addTextChangedListener(this);
 
@@ -108,23 +121,24 @@
         startDateButton.setText(DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(startDate));
         endDateButton.setText(DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(endDate));
 
-        differenceText = view.findViewById(R.id.difference);
-        percentGrowthText = view.findViewById(R.id.percent_growth_rate);
-        annualGrowthText = view.findViewById(R.id.annual_growth_rate);
-
         view.findViewById(R.id.calculate_growth_rate_button).setOnClickListener(new ClickHandler(this, 1, view));
     }
 
     /**
-     * Both values are parsed before the date check, so an empty or non-numeric field throws
-     * NumberFormatException here and leaves the previous results on screen.
+     * Every run first clears the error marks left by the previous one. An empty, half-typed or
+     * non-finite value blanks all three results. Otherwise the difference is always shown, and the
+     * percent and annual rates are shown where the input defines them, with the cause flagged on
+     * the responsible input where it does not.
      */
     public final void updateResults() {
-        double startValue = Double.parseDouble(Objects.requireNonNull(startValueInput.getText()).toString());
-        double endValue = Double.parseDouble(Objects.requireNonNull(endValueInput.getText()).toString());
-
-        // Equal dates stop here, before a zero-day span reaches the division below.
-        if (startDate.compareTo(endDate) == 0) {
+        startValueInput.setError(null);
+        endValueInput.setError(null);
+        endDateButton.setError(null);
+
+        Double startValue = parseValue(startValueInput);
+        Double endValue = parseValue(endValueInput);
+        if (startValue == null || endValue == null) {
+            clearResults();
             return;
         }
 
@@ -134,32 +148,84 @@
         Date endingDate = startDate.after(endDate) ? startDate : endDate;
 
         try {
-            long diffInMillis = endingDate.getTime() - startingDate.getTime();
-            String formattedDifference
-                    = NumberFormatter.format(String.valueOf(endValue - startValue));
+            // The day count is truncated to whole days, so dates less than a day apart give zero.
+            long days = TimeUnit.MILLISECONDS.toDays(endingDate.getTime() - startingDate.getTime());
+
+            showResult(differenceText, R.string.difference,
+                    NumberFormatter.format(String.valueOf(endValue - startValue)));
+
+            // Growth measured from zero has no defined rate, so neither percentage is shown.
+            if (startValue == 0.0) {
+                startValueInput.setError(ERROR_ZERO_START);
+                showResult(percentGrowthText, R.string.percent_growth_rate, NO_RESULT);
+                showResult(annualGrowthText, R.string.annual_growth_rate, NO_RESULT);
+                return;
+            }
 
             double percentGrowthRate = (endValue - startValue) / startValue * 100.0;
-
-            // The day count is truncated to whole days, and years holds 365 divided by it.
+            showResult(percentGrowthText, R.string.percent_growth_rate, formatPercent(percentGrowthRate));
+
+            // A span of zero whole days would make the exponent below infinite.
+            if (days < 1) {
+                endDateButton.setError(ERROR_SAME_DAY);
+                showResult(annualGrowthText, R.string.annual_growth_rate, NO_RESULT);
+                return;
+            }
+
+            // A value that changes sign gives a negative ratio; a fractional power of it is NaN,
+            // and a whole-number power of it is meaningless as a rate.
+            double growthRateDecimal = endValue / startValue;
+            if (growthRateDecimal < 0.0) {
+                endValueInput.setError(ERROR_SIGN_CHANGE);
+                showResult(annualGrowthText, R.string.annual_growth_rate, NO_RESULT);
+                return;
+            }
+
+            // years holds 365 divided by the day count.
             // Example: start 100, end 121 and 730 days give years 0.5 and growthRateDecimal 1.21;
             // 1.21^0.5 is 1.1, so the annual rate reads 10.00% and the percent growth 21.00%.
-            double days = TimeUnit.MILLISECONDS.toDays(diffInMillis);
             double years = 365.0 / days;
-            double growthRateDecimal = endValue / startValue;
-
-            // growth rate compounded to a 365-day year
+
+            // growth rate compounded to a 365-day year; a short span can overflow to infinity
             double annualGrowthRate = (Math.pow(growthRateDecimal, years) - 1.0) * 100.0;
-
-            differenceText.setText(getString(R.string.difference) + " " + formattedDifference);
-            percentGrowthText.setText(getString(R.string.percent_growth_rate) + " "
-                    + String.format(Locale.getDefault(), "%.2f%%", percentGrowthRate));
-            annualGrowthText.setText(getString(R.string.annual_growth_rate) + " "
-                    + String.format(Locale.getDefault(), "%.2f%%", annualGrowthRate));
+            showResult(annualGrowthText, R.string.annual_growth_rate,
+                    Double.isFinite(annualGrowthRate) ? formatPercent(annualGrowthRate) : NO_RESULT);
 
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Reads a value field, returning null when it is empty, not a number, or not finite, so that
+     * half-typed input such as "-" blanks the results instead of throwing.
+     */
+    private Double parseValue(TextInputEditText input) {
+        Editable text = input.getText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.toString());
+            return Double.isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void clearResults() {
+        showResult(differenceText, R.string.difference, NO_RESULT);
+        showResult(percentGrowthText, R.string.percent_growth_rate, NO_RESULT);
+        showResult(annualGrowthText, R.string.annual_growth_rate, NO_RESULT);
+    }
+
+    private void showResult(TextView resultView, int labelRes, String value) {
+        resultView.setText(getString(labelRes) + " " + value);
+    }
+
+    private static String formatPercent(double percent) {
+        return String.format(Locale.getDefault(), "%.2f%%", percent);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence seq, int start, int count, int after) {
     }
@@ -169,8 +235,8 @@
     }
 
     /**
-     * Any exception from updateResults, such as from parsing a half-typed value like "-", is
-     * dropped here, so typing leaves the old results in place.
+     * Empty or half-typed values such as "-" do not throw; updateResults blanks the results for
+     * them. Any other exception from updateResults is still dropped here.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
